Every change to the download task list does its binding work twice. The screen observes the same list once for the RecyclerView and once more for the no-data state, so one update raises two change notifications and resolves and reads the list twice. The no-data result then goes through a boxed size and extra branch flags. The list is likely to change often while downloads run, so this is wasted main-thread work. One list change should cost one notification and one read, and the rows and the no-data view must show exactly what they show today.

The cost comes from `taskList` being registered under two slots. In `onFieldChange`, slot 0 and slot 1 go to two handlers that both take the adapter holder's `taskList`, and the comment there says that both slots refer to it. The slot 1 handler does nothing except set bit 0x2, and its comment says that this bit drives only the no-data state. A single new value on that LiveData is therefore delivered twice, and the flags lock is taken twice to record one fact.

The duplication carries on into `executeBindings`. Under the 0x503 check there is one branch for 0x501 and another for 0x502. The 0x502 branch fetches `listState.adapterHolder` and its `taskList` again, calls `updateLiveDataRegistration` for slot 1 and reads `value` a second time. All of this produces `listStateAdapterHolderTaskListJava_util_ListViewModel1`, which holds the same list that the 0x501 branch works with.

The no-data step adds its own overhead. The 0x502 branch first records whether the list is null, then encodes that as 0x1000 or 0x800 in the local `j`. Later the code tests 0x800, copies the size into a nullable `Int`, unboxes it, compares it with 0, picks a `java.lang.Boolean` constant and unboxes that too. The question being answered is only whether the list is null or empty.

I can drop the second registration because the two masks never need to differ. 0x501 and 0x502 share 0x100 and 0x400, so replacing `listState` or doing a full refresh already triggers both. They differ only in 0x1 and 0x2, and those two bits are set by the same LiveData. If the no-data step tests 0x501 and uses the list that the first branch has read, it runs on every occasion on which it has to run.

A smaller option is to keep both slots and only replace the boxing with a direct emptiness check. That tidies the arithmetic but leaves the second observer, the second lookup and the second read, which are the larger part of the waste. Once slot 1 is no longer registered, its handler, its dispatch case and its three locals have no purpose, so they should go as well. The outer 0x503 check then collapses into the 0x501 check.

Take a list of 3 tasks arriving while nothing else is pending. Today both handlers run, so the snapshot `j` is 0x3 and both branches execute. The second branch turns `j` into 0x803, `noDataObject` becomes 3, `noDataSize` becomes 3 and `setNoData` gets false. With one registration `j` is 0x1, the single branch runs, and `isNullOrEmpty()` on the 3 tasks gives false, so the view receives the same value.

For a null list, `j` today goes from 0x3 to 0x1003, `noDataObject` stays null and `setNoData` gets true. An empty list takes the 0x800 path with size 0 and also gives true. `isNullOrEmpty()` returns true for both. When `listState` itself is null, no list is ever read, so the local stays null and the answer is again true. The no-data step also keeps its place ahead of the adapter step, so the order in which the views are updated does not move.

I leave the remaining slot numbers and bits alone. Slots 2 to 5 and bits 0x4 to 0x20 could be shifted down to close the gap, but the number of slots is probably fixed by the base class, and renumbering would touch every view model mask for no gain in speed. Slot 1 and bit 0x2 simply become unused, and a slot 1 call would fall through to the `else` case and return false. The binder mapper creates this binding from a view and a component, and that constructor call is not affected.

Several comments state the old arrangement and have to follow the code. The `dirtyFlags` description names 0x1 and 0x2 as list registrations, the `onFieldChange` description says that slots 0 and 1 share the list, and the example above `executeBindings` lists 0x502 among the branches that run. The comment on the empty state explains 0x800 and 0x1000, which no longer exist, so it should describe the null, empty and non-empty cases directly.

A test should bind a `listState`, run the pending bindings, and then set `taskList` to null, to an empty list and to a list of 3, checking that `setNoData` receives true, true and false. It should also replace `listState` with one whose list is empty, to show that 0x100 alone still refreshes the no-data view. To pin the saving itself, it can check that the LiveData gains one observer from this binding and that one new value leaves only 0x1 in `dirtyFlags` before the next pass. I claim no measured speed-up here, only that the repeated work is gone.

@@ -58,7 +58,7 @@
      */
     val noDataView: PagingRecyclerView
     /**
-     * Bit set of pending updates: 0x1 and 0x2 are the task list registrations, 0x4 to 0x20 the
+     * Bit set of pending updates: 0x1 is the task list registration, 0x2 is unused, 0x4 to 0x20 the
      * view model LiveData fields, 0x40 viewModel, 0x100 listState and 0x400 a full refresh. It
      * starts at -1 so every bit reads as pending until init calls invalidateAll, which replaces it
      * with 0x400.
@@ -75,7 +75,7 @@
   
     /**
      * Called when an observed LiveData changes; localFieldId is the slot given to
-     * updateLiveDataRegistration, so slots 0 and 1 both refer to the adapter holder's taskList. An
+     * updateLiveDataRegistration: slot 0 is the adapter holder's taskList and slot 1 is unused. An
      * unknown slot returns false and marks nothing.
      */
     public override fun onFieldChange(localFieldId:Int, `object`:Any?, fieldId:Int):Boolean{
@@ -83,9 +83,6 @@
       0->{
           return onChangeListStateAdapterHolderTaskList(`object` as MutableLiveData<List<DownloadItem>>?,fieldId)
           }
-      1->{
-          return onChangeListStateAdapterHolderTaskList1(`object` as MutableLiveData<List<DownloadItem>>?,fieldId)
-          }
       2->{
           return onChangeViewModelSelectLabel(`object` as MutableLiveData<String>?,fieldId)
           }
@@ -119,19 +116,6 @@
   }
 
   /**
-   * Second registration of the same task list, bit 0x2, which drives only the no-data state.
-   */
-  private fun onChangeListStateAdapterHolderTaskList1(listStateAdapterHolderTaskList:MutableLiveData<List<DownloadItem>>?,fieldId:Int):Boolean {
-      if(fieldId == BR._all){
-            synchronized(this){
-                dirtyFlags = dirtyFlags or 0x2L
-            }
-          return true
-            }
-      return false
-  }
-
-  /**
    * Bit 0x4 feeds the title text.
    */
   private fun onChangeViewModelSelectLabel(viewModelSelectLabel:MutableLiveData<String>?,fieldId:Int):Boolean {
@@ -186,7 +170,7 @@
   /**
    * Every mask below includes 0x400, so a full refresh redoes every step, and masks holding 0x40
    * or 0x100 rerun when viewModel or listState is replaced. Example: after setVariable(17, …) the
-   * snapshot is 0x100, so the list branches (0x501, 0x502, 0x500) run and the view model branch at
+   * snapshot is 0x100, so the list branches (0x501, 0x500) run and the view model branch at
    * 0x47c is skipped.
    */
   public override fun executeBindings() {
@@ -194,9 +178,7 @@
     var viewModelSelectLabelJava_lang_StringNull:String? = null
     var listStateAdapterHolderTaskListJava_util_ListViewModel:List<DownloadItem>? = null
     var listStateAdapterHolderListAdapter:DownloadAdapter? = null
-    var listStateAdapterHolderTaskListJava_util_ListViewModel1:List<DownloadItem>? = null
     var viewModelSelectedCountInt0:Boolean = false
-    var listStateAdapterHolderTaskListMIsNull:Boolean = false
     var listStateAdapterHolderTaskList:LiveData<MutableList<DownloadItem>>? = null
     // Local copies keep the whole pass on one viewModel and one listState reference.
     var viewModel = viewModel
@@ -206,7 +188,6 @@
     var viewModelIsLoading:LiveData<Boolean>? = null
     var viewModelIsLoadingJava_lang_BooleanFalse:Boolean = false
     var listState = listState
-    var listStateAdapterHolderTaskList1:LiveData<MutableList<DownloadItem>>? = null
     var viewModelSelectAllLabel:LiveData<String>? = null
     var viewModelSelectAllLabelJava_lang_StringNull:String? = null
     // Reading and zeroing under one lock means a change arriving during the pass sets a fresh bit
@@ -215,8 +196,7 @@
             j = dirtyFlags
         dirtyFlags = 0x0L
     }
-                if ((j and 0x503L) != 0L){
-                    if((j and 0x501L) != 0L){
+                if ((j and 0x501L) != 0L){
                             if(listState != null){
                                     listStateAdapterHolder = listState.adapterHolder
                             }
@@ -238,37 +218,6 @@
                                             listStateAdapterHolderListAdapter = listStateAdapterHolder.listAdapter
                                     }
                             }
-                    }
-                    if((j and 0x502L) != 0L){
-                            if(listState != null){
-                                    listStateAdapterHolder = listState.adapterHolder
-                            }
-                        
-                            if(listStateAdapterHolder != null){
-                                    listStateAdapterHolderTaskList1 = listStateAdapterHolder.taskList
-                            }
-                        updateLiveDataRegistration(1, listStateAdapterHolderTaskList1)
-                        
-                            if(listStateAdapterHolderTaskList1 != null){
-                                    listStateAdapterHolderTaskListJava_util_ListViewModel1 = listStateAdapterHolderTaskList1.value
-                            }
-                            // Records a null list so the size is read only for a non-null list.
-                            if(listStateAdapterHolderTaskListJava_util_ListViewModel1 == null){
-                                listStateAdapterHolderTaskListMIsNull = true
-                            }
-                        // Bits 0x1000 and 0x800 exist only in the local snapshot j and pick the
-                        // null or non-null branch further down; they are never stored in
-                        // dirtyFlags.
-                        if((j and 0x502L) != 0L){
-                                if(listStateAdapterHolderTaskListMIsNull){
-                                        j = j or 0x1000L
-                                }
-                                else{
-                                        j = j or 0x800L
-                                }
-                        }
-                        
-                    }
                 }
     // Umbrella check for the four view model fields: 0x47c is 0x400, 0x40 and bits 0x4 to 0x20
     // combined.
@@ -326,33 +275,10 @@
                 DataBindingAdapters.setClickListener(this.headerLayout, 0, deleteListener)
                 DataBindingAdapters.setClickListener(this.subtitleView, 0, selectAllListener)
         }
-        // Decides the empty state. Example: a list of 3 sets 0x800, noDataSize becomes 3 and
-        // boolValue is false; a null list sets 0x1000, noDataObject stays null, noDataSize stays 0
-        // and boolValue is true; an empty list gives size 0 and also true.
-        if ((j and 0x502L) != 0L){
-              var noDataObject:Int? = null
-                if((j and 0x800L) != 0L){
-                        if(listStateAdapterHolderTaskListJava_util_ListViewModel1 != null){
-                                noDataObject = listStateAdapterHolderTaskListJava_util_ListViewModel1!!.size
-                        }
-                }
-              var noDataSize:Int = 0
-            
-                if (noDataObject != null){
-                        noDataSize = safeUnbox(noDataObject)
-                }
-            var boolValue:Boolean = false
-            
-                boolValue = safeUnbox(if (if (listStateAdapterHolderTaskListJava_util_ListViewModel1 == null) {
-                                true
-                        } else {
-                                0 == noDataSize
-                        }) {
-                                java.lang.Boolean.TRUE
-                        } else {
-                                java.lang.Boolean.FALSE
-                        })
-                noDataView.setNoData(boolValue)
+        // Decides the empty state from the list value read above: a null or an empty list gives
+        // true, a list of 3 gives false.
+        if ((j and 0x501L) != 0L){
+                noDataView.setNoData(listStateAdapterHolderTaskListJava_util_ListViewModel.isNullOrEmpty())
         }
         // Runs before the list data step, so when both fire the new adapter is already in place
         // when the data is passed.
